Clicking "select" on the background image screen runs about sixty lines inside onClick. These lines build the picker request and launch it by hand through the activity result registry. That code is hard to follow. The request is first given an image-and-video media type, which is then overwritten. Two identical SDK-version checks call a limit query and throw the result away. Reset also sits inline.

I want onClick to only dispatch the three buttons, with building the picker request, launching it and resetting the image each kept as its own step. Behaviour must not change: the same request, the same registry bookkeeping and the same exception text.

Today onClick handles three buttons, but most of its body is the "select" branch. That branch builds a PickVisualMediaRequest and then does the job that a launcher's launch call would do. It casts this.launcher to ActivityResultRegistry.Launcher, looks up the launcher's key in the registry's keyToRequestCode, and throws an IllegalStateException if there is no request code. Otherwise it adds the key to launchedKeys, calls registry.onLaunch, and takes the key out again if onLaunch throws. The request building and the launch mechanics are run together, so a reader has to go through all of it to learn what the picker is actually asked for.

Several lines in the request building have no effect. First, request.mediaType is set to ImageAndVideo.INSTANCE. A few lines later it is set to ImageOnly.INSTANCE, before the request is ever used. So the picker always gets ImageOnly, and the first value only misleads.

The version check is written twice. Once it uses Build.VERSION_CODES.TIRAMISU and R, and once it uses the numbers 33 and 30. When the check passes, it calls MediaStore.getPickImagesMaxLimit() and discards the result. The query has no visible side effect here, and nothing in the request depends on it. Take a device on API 34: both checks pass, the limit is fetched twice and dropped, and the request ends up with ImageOnly, PhotosTab, isOrderedSelection false and accentColor 0. On API 29 both checks fail and the request is exactly the same. Since the outcome does not depend on these calls, the calls and their imports of Build, SdkExtensions and MediaStore can go without changing anything a user or caller sees.

I want onClick to become a plain dispatcher. "ok" keeps its current body: the null-title early return, the non-cancelable ProgressDialog, SettingsSaver.save and the SaveThumbnailTask thread. That branch is short and already reads as one step, so moving it out would only spread it around. "select" becomes a call that picks an image, and "reset" becomes a call that resets the image.

The select work splits into two natural parts. One builds the request: a small private method that sets ImageOnly, PhotosTab, no ordered selection and accent colour 0, and returns the request. The comment that describes the request today moves onto that method. The other part launches the request through the registered launcher. It keeps the registry bookkeeping word for word, including the exception message with its contract and input parts. A thin private pickImage joins the two. Keeping the builder apart means a later change to the media type or tab touches a few obvious lines and never goes near the registry code.

I considered replacing the hand launch with this.launcher.launch(request). The launch code suggests this, since it does what a registered launcher does. But the hand version is deliberate, and its comments spell out the launchedKeys contract. Swapping it would put the launch behaviour in the hands of the library's own launch path, whose bookkeeping I would have to check against this one. Since the aim is structure rather than new behaviour, I keep the mechanics as they are and only give them a home.

The rethrow deserves care. The catch takes Exception and rethrows e. In onClick this compiles because, with precise rethrow, only what the try block can throw is rethrown, and onLaunch throws no checked exception. The same holds inside the new private method, so its signature needs no throws clause. The order also stays: the key is added before onLaunch and removed only when onLaunch throws.

Reset moves into a private method placed next to updatePreview, because it is mostly about the preview. It sets ClockSettings.title to an empty string, recycles the bitmap if there is one, sets the field to null and refreshes the preview. The existing comment about recycling comes along. In its javadoc I state the point that the ok branch depends on: an empty title is not null, so saving still goes ahead after a reset.

Names other code relies on stay the same. ImagePickCallback writes owner.bitmap and calls owner.updatePreview(). SaveThumbnailTask reads owner.bitmap. Both remain public with the same types. The launcher field also stays public and keeps its raw type, because onCreate assigns the result of registerForActivityResult to it. I only add a short javadoc to the field saying where it is registered and where its result goes, so the launch method's cast to ActivityResultRegistry.Launcher has an anchor.

The new helpers stay private. No caller outside the activity has a reason to trigger a pick or reset, and the buttons keep reaching them through onClick. Making them public would widen the class for nothing.

There are some edge cases. If the launcher were somehow unregistered, the lookup still returns null and the same IllegalStateException is raised, with the same wording and the same request in its text, so the message looks exactly as before. If onLaunch throws, launchedKeys ends up without the key, as before. If reset is pressed when bitmap is already null, nothing is recycled and the preview just repaints with the background colour. Pressing reset twice is harmless for the same reason.

Besides the three android imports, the imports still needed include PickVisualMediaRequest, PickVisualMedia, ActivityResultRegistry, ActivityResultContract, ArrayList and LinkedHashMap, because the request builder, the launch method and onCreate still use them. Bundle stays for onCreate. The file header comment still describes the screen correctly, and the onCreate comment about registering before start is still true.

A test should pin down that a click on select produces a request with ImageOnly, PhotosTab, isOrderedSelection false and accentColor 0, on both an API 29 and an API 34 configuration. It should also check that a launcher whose key is missing from keyToRequestCode raises IllegalStateException with the unchanged message. When onLaunch is made to throw, launchedKeys must not keep the key. For reset, the title should become an empty string, bitmap should become null and the ImageView should have no bitmap. After that, clicking ok should not return early.

@@ -8,10 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Bundle;
-import android.os.ext.SdkExtensions;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +38,10 @@
      * Bitmap shown in the preview; null means no image, so only the background colour shows.
      */
     public Bitmap bitmap = null;
+    /**
+     * Launcher for the system photo picker; registered in onCreate, its result goes to the
+     * ImagePickCallback.
+     */
     public ActivityResultLauncher launcher;
 
     public final void updatePreview() {
@@ -50,6 +51,20 @@
         // when the bitmap is null.
         imageView.setBackgroundColor(((ClockSettings)this.clock.model.settings).colorBack);
         imageView.invalidate();
+    }
+
+    /**
+     * Clears the chosen image. The title becomes an empty string rather than null, so saving
+     * still goes ahead after a reset, and the preview falls back to the background colour.
+     */
+    private void resetImage() {
+        ((ClockSettings)this.clock.model.settings).title = "";
+        if (this.bitmap != null) {
+            // Recycled and dropped so the preview shows only the background colour.
+            bitmap.recycle();
+            bitmap = null;
+        }
+        this.updatePreview();
     }
 
     public void onClick(final View view) {
@@ -71,66 +86,31 @@
                     this, progressDialog
             )).start();
         } else if (id == R.id.select) {
-            // builds the image pick request and launches it through the registered launcher
-            PickVisualMedia.ImageAndVideo defaultMediaType = PickVisualMedia.ImageAndVideo.INSTANCE;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                    && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2)
-            ) {
-                MediaStore.getPickImagesMaxLimit();
-            }
+            this.pickImage();
+        } else if (id == R.id.reset) {
+            this.resetImage();
+        }
+    }
 
-            PickVisualMedia.DefaultTab defaultTab = PickVisualMedia.DefaultTab.PhotosTab.INSTANCE;
-            PickVisualMedia.ImageOnly mediaType = PickVisualMedia.ImageOnly.INSTANCE;
+    /**
+     * Opens the system photo picker for a single image; the result goes to the ImagePickCallback
+     * registered in onCreate.
+     */
+    private void pickImage() {
+        this.launchPicker(this.buildPickRequest());
+    }
 
-            // Request for a single image, opening on the photos tab, with no ordered selection and
-            // accent colour 0.
-            PickVisualMediaRequest request = new PickVisualMediaRequest();
-            request.mediaType = defaultMediaType;
-            if (Build.VERSION.SDK_INT >= 33
-                    || (Build.VERSION.SDK_INT >= 30
-                    && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2)
-            ) {
-                MediaStore.getPickImagesMaxLimit();
-            }
-            request.mediaType = mediaType;
-            request.defaultTab = defaultTab;
-            request.isOrderedSelection = false;
-            request.accentColor = 0L;
-
-            // The launch is done by hand: the launcher's key must map to a request code in its
-            // registry, otherwise it was never registered and an IllegalStateException is raised.
-            ActivityResultRegistry.Launcher registeredLauncher = (ActivityResultRegistry.Launcher) this.launcher;
-            ActivityResultRegistry registry = registeredLauncher.registry;
-            LinkedHashMap keyToRequestCode = registry.keyToRequestCode;
-            String key = registeredLauncher.key;
-            Object requestCode = keyToRequestCode.get(key);
-            ActivityResultContract contract = registeredLauncher.contract;
-            if (requestCode == null) {
-                throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
-                        + " and input " + request
-                        + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-            }
-            int intValue = ((Number) requestCode).intValue();
-            ArrayList launchedKeys = registry.launchedKeys;
-            // The key is marked as launched before onLaunch and removed again if onLaunch throws,
-            // so a failed launch is not left recorded; the exception is then rethrown.
-            launchedKeys.add(key);
-            try {
-                registry.onLaunch(intValue, contract, request);
-            } catch (Exception e) {
-                launchedKeys.remove(key);
-                throw e;
-            }
-        } else if (id == R.id.reset) {
-            ((ClockSettings)this.clock.model.settings).title = "";
-            if (this.bitmap != null) {
-                // Recycled and dropped so the preview shows only the background colour.
-                bitmap.recycle();
-                bitmap = null;
-            }
-            this.updatePreview();
-        }
+    /**
+     * Request for a single image, opening on the photos tab, with no ordered selection and accent
+     * colour 0.
+     */
+    private PickVisualMediaRequest buildPickRequest() {
+        PickVisualMediaRequest request = new PickVisualMediaRequest();
+        request.mediaType = PickVisualMedia.ImageOnly.INSTANCE;
+        request.defaultTab = PickVisualMedia.DefaultTab.PhotosTab.INSTANCE;
+        request.isOrderedSelection = false;
+        request.accentColor = 0L;
+        return request;
     }
 
     @Override
@@ -149,4 +129,33 @@
                         new ImagePickCallback(this)
                 );
     }
+
+    /**
+     * The launch is done by hand: the launcher's key must map to a request code in its registry,
+     * otherwise it was never registered and an IllegalStateException is raised.
+     */
+    private void launchPicker(final PickVisualMediaRequest request) {
+        ActivityResultRegistry.Launcher registeredLauncher = (ActivityResultRegistry.Launcher) this.launcher;
+        ActivityResultRegistry registry = registeredLauncher.registry;
+        LinkedHashMap keyToRequestCode = registry.keyToRequestCode;
+        String key = registeredLauncher.key;
+        Object requestCode = keyToRequestCode.get(key);
+        ActivityResultContract contract = registeredLauncher.contract;
+        if (requestCode == null) {
+            throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
+                    + " and input " + request
+                    + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+        }
+        int intValue = ((Number) requestCode).intValue();
+        ArrayList launchedKeys = registry.launchedKeys;
+        // The key is marked as launched before onLaunch and removed again if onLaunch throws,
+        // so a failed launch is not left recorded; the exception is then rethrown.
+        launchedKeys.add(key);
+        try {
+            registry.onLaunch(intValue, contract, request);
+        } catch (Exception e) {
+            launchedKeys.remove(key);
+            throw e;
+        }
+    }
 }
